When the server cannot be reached, the socket service retries almost continuously. Every disconnected round of the worker starts a new connect as soon as the previous one has failed, so a device retries roughly every ten seconds for as long as the outage lasts. A whole fleet does the same against a server that is down or restarting. Repeated failures should lengthen the wait between automatic attempts, up to a cap that the app can set. A successful connect, or the local network coming back, should return to retrying promptly.

The worker only reconnects from its disconnected branch. When `connected` is false and `NetworkUtil.isNetworkAvailable` says the local network is up, it calls `resetConnection`, which ends in `connect`. Then it chooses a sleep: 30000 ms when `connected || !connecting`, otherwise 10000 ms. The comment above that choice reads like a 30-second retry cadence, but it isn't one. `connect` sets `connecting = true` synchronously before handing the work to the io thread, so right after `resetConnection` returns the check almost always sees `connecting` true and sleeps only 10 seconds. The subscriber clears `connecting` on the main thread once the attempt fails. On the next round the worker calls `resetConnection` again at once.

So against an unreachable or refusing server, the real cadence is about one attempt every ten seconds plus the time the failed connect took. Nothing counts consecutive failures. The interval stays the same for an hour-long outage as for a five-second blip. Many devices come back together when the server recovers, and they all keep retrying at full rate while it is down.

What I want is a per-service backoff. I keep a count of consecutive failed connects and the earliest time the worker may try again. The subscriber in `connect` is the one place that knows the outcome, so it updates both. On success it clears them. On failure it increments the count and schedules the next attempt. The worker then calls `resetConnection` only when the network is available and the current time has reached that scheduled time. Everything else in the disconnected branch stays as it is: the 10-minute housekeeping check runs before the gate, and the sleep choice is unchanged.

I put the gate in the worker, not inside `resetConnection` or `connect`, on purpose. Both are public. A subclass or another component may call them to force a reconnect, for example after new credentials or a configuration change. A forced reconnect should not be refused because of earlier failures. Keeping the policy in the worker's automatic path leaves those calls exactly as they behave today.

For the delay I start at 30000 ms after the first failure and double for each further one, capped by a configurable maximum that defaults to 600000 ms. Ten minutes matches the housekeeping interval already used in this class, so a device in a long outage still gets roughly one connect attempt per downtime check. I compute the delay as the base shifted left by the failure count minus one. I clamp the shift at 16 so a device that fails for days can't overflow the long. Even at 16, 30000 shifted is about two billion milliseconds, far above any sensible cap, so `Math.min` with the cap always wins first.

The cap is set through a small public setter. The other option is a new `configure` overload. `configure` already does two unrelated things, calling `super.onCreate()` and registering the receiver, and the subclass calls the two-argument form. A setter keeps that call untouched and can be used at any time. Values below the 30000 ms base are raised to the base. Setting the cap that low gives a fixed cadence of one attempt about every 40 seconds, which is the closest the option comes to turning the backoff off.

Here is how a server that refuses connections plays out. Today, with the failure landing within the 10-second sleep, attempts start at roughly t, t+10 s, t+20 s and so on indefinitely. With the backoff, the first failure at t sets the next allowed time to t+30 s. The worker wakes at about t+10 s, finds the gate closed, sees `connecting` false and sleeps 30000 ms. It tries again at about t+40 s. The second failure pushes the gate 60 seconds out, the third 120, then 240 and 480. From the sixth failure on, the gap is the 600000 ms cap. Because the worker only rechecks once per 30-second round while waiting, real gaps round up to the next round boundary. That granularity is acceptable for this purpose.

The second case is a connection dropped because two heartbeats went unanswered. The worker sets `connected` false, but the last connect succeeded, so the failure count is zero and the next allowed time is 0. The gate is open and the worker reconnects on its next round exactly as now. The backoff only applies when connects themselves keep failing. A lost session on a healthy server is still recovered immediately.

A long backoff should not delay recovery after the device's own network comes back. The network receiver already reacts to Ethernet, Wi-Fi and connectivity broadcasts, but its body is wrapped in `if (connected)` and does nothing while disconnected. I add an else branch there: when not connected and the local network is available, it clears the backoff so the next worker round connects. The branch that runs while connected is untouched. Its javadoc says the receiver acts only while connected, which becomes false, so I reword it. The class header comment about reconnecting whenever `connected` is false gets a short mention of the backoff. The worker comment on the sleep choice also needs a note that a pending backoff takes the 30-second path.

Threading follows what the file already does. The new counters are written on the main thread by the subscriber and the receiver, and read on the worker thread, just like `connected` and `connecting`. The file uses plain fields for that everywhere. I keep the same style rather than making only the new fields volatile. A briefly stale read costs at most one 30-second round.

Nothing on the wire changes. Frame layout, heartbeat type "3", and the timing of heartbeats, session refresh and keep-alives are all untouched. The only observable difference for the subclass is the new setter, and that connect attempts happen less often during long failures. Its call to `configure` with port and host still compiles and behaves the same, and so do its `sendRequest` calls and hook overrides.

Tests should pin down the schedule and the resets. Successive failures should give next-attempt offsets of 30000, 60000, 120000, 240000 and 480000 ms, then 600000 with the default cap. A cap set to 100000 should stop growth at 100000. A cap set to 5000 should be raised to 30000. One successful connect should return the count and the next time to zero. A network broadcast with the network up while disconnected should do the same. The same broadcast while connected should leave the counters alone. An explicit `resetConnection` during a pending backoff should still open a socket.

@@ -2,8 +2,9 @@
  * Keeps a long-lived TCP connection from an Android service to a server and exchanges
  * length-prefixed protobuf requests over it. A worker thread started from onStartCommand loops
  * while the service runs: it logs in or, once authenticated, refreshes the session and sends
- * keep-alives, reconnects whenever the shared connected flag is false, and sends a heartbeat each
- * round, dropping the connection after two unanswered rounds. connect opens the socket on an Rx io
+ * keep-alives, reconnects whenever the shared connected flag is false (waiting longer after each
+ * consecutive failed connect, up to a configurable cap), and sends a heartbeat each round,
+ * dropping the connection after two unanswered rounds. connect opens the socket on an Rx io
  * thread and starts a SocketReader thread that decodes incoming frames and passes them to subclass
  * hooks. A broadcast receiver and a periodic downtime check clear connected, or restart the app
  * after an hour without network. configure must run before onStartCommand so that host and port
@@ -64,6 +65,32 @@
      * 是否正在连接中
      */
     private boolean connecting = false;
+
+    /**
+     * Wait before the first retry after a failed connect; each further consecutive failure
+     * doubles it until maxReconnectDelay is reached.
+     */
+    private static final long BASE_RECONNECT_DELAY = 30000;
+
+    /**
+     * 默认最大重连间隔（10分钟）
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 600000;
+
+    /**
+     * Upper bound for the reconnect wait; never below BASE_RECONNECT_DELAY.
+     */
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+    /**
+     * 连续连接失败次数，连接成功后清零
+     */
+    private int failedConnectAttempts = 0;
+
+    /**
+     * Earliest time at which the worker may start another automatic connect; 0 means at once.
+     */
+    private long nextConnectAttemptTime = 0;
 
     /**
      * MQTT是否已连接
@@ -272,6 +299,14 @@
         registerNetworkReceiver();
     }
 
+    /**
+     * Sets the longest wait between two automatic connect attempts after repeated failures.
+     * Values below 30000 ms are raised to 30000 ms, which gives a fixed 30-second cadence.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = Math.max(BASE_RECONNECT_DELAY, maxReconnectDelay);
+    }
+
     private void registerNetworkReceiver() {
         IntentFilter networkIntentFilter = new IntentFilter();
         // Ethernet, connectivity and Wi-Fi state changes all route to networkReceiver.
@@ -340,11 +375,14 @@
                             lastHousekeepingTime = System.currentTimeMillis();
                             checkNetworkDowntime();
                         }
-                        if (NetworkUtil.isNetworkAvailable(BaseClientSocketService.this)) {
+                        // After failed connects the next attempt waits for the backoff delay;
+                        // an explicit resetConnection call is not affected.
+                        if (NetworkUtil.isNetworkAvailable(BaseClientSocketService.this)
+                                && System.currentTimeMillis() >= nextConnectAttemptTime) {
                             resetConnection();
                         }
                         // Waits 10 s while a connect is still in flight, otherwise 30 s before the
-                        // next round.
+                        // next round, which includes rounds spent waiting out a backoff delay.
                         if (connected || !BaseClientSocketService.this.connecting) {
                             Thread.sleep(30000);
                         } else {
@@ -442,8 +480,9 @@
     }
 
     /**
-     * Acts only while connected: losing the local network clears connected at once, otherwise an
-     * asynchronous internet test clears it when the internet isn't reachable.
+     * While connected: losing the local network clears connected at once, otherwise an
+     * asynchronous internet test clears it when the internet isn't reachable. While disconnected:
+     * a change with the local network up clears the reconnect backoff.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -472,6 +511,10 @@
                         }
                     });
                 }
+            } else if (NetworkUtil.isNetworkAvailable(BaseClientSocketService.this)) {
+                // While disconnected, a network change with the local network up ends any
+                // reconnect backoff so the worker retries on its next round.
+                resetReconnectBackoff();
             }
         }
     };
@@ -551,6 +594,24 @@
     }
 
     /**
+     * Clears the failure count so the worker may connect again on its next round.
+     */
+    private void resetReconnectBackoff() {
+        failedConnectAttempts = 0;
+        nextConnectAttemptTime = 0;
+    }
+
+    /**
+     * Records a failed connect and schedules the next automatic attempt: 30 s after the first
+     * failure, doubling with each further one up to maxReconnectDelay.
+     */
+    private void recordConnectFailure() {
+        failedConnectAttempts++;
+        long delay = BASE_RECONNECT_DELAY << Math.min(failedConnectAttempts - 1, 16);
+        nextConnectAttemptTime = System.currentTimeMillis() + Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
      * 建立连接
      */
     public void connect() {
@@ -588,12 +649,15 @@
             @Override
             public void accept(Boolean result) {
                 // Success resets the heartbeat counter and the heartbeat choice so that each new
-                // connection starts with zero unanswered rounds.
+                // connection starts with zero unanswered rounds; it also clears the reconnect
+                // backoff, while a failure lengthens it.
                 if (result) {
                     useAlternateHeartbeat = false;
                     unansweredHeartbeats = 0;
+                    resetReconnectBackoff();
                     connected = true;
                 } else {
+                    recordConnectFailure();
                     connected = false;
                 }
                 connecting = false;
